Sending an image uploads two files, the compressed original and its th_ thumbnail, and other senders upload single files. The caller hears only "started", "all done" or "failed". Nothing reports progress in between, so the chat screen cannot tell the user that the main image is already on the server while the thumbnail is still going, or show "1 of 2". Callers should be able to ask, optionally, to be told on the main thread each time one file finishes uploading, together with how many of how many are done. Existing callers must behave exactly as they do today.

Today `uploadAsync` takes parallel arrays of paths and names. It calls `ssr.processing()` on the calling thread and then starts an `AsyncTask<Object, Integer, Boolean>`. In `doInBackground` the task fails at once if the first file is missing. Otherwise it loops over the files, skips any later file that does not exist, and stops at the first failed `HttpFileUploadHelper.uploadFile`. `onPostExecute` then maps the Boolean to `processOk()` or `processFaild()`. The task's progress type is declared as `Integer`, but nothing ever calls `publishProgress`, so the slot the API offers for intermediate updates goes unused.

For an image, `processImageUpload` passes two entries: `dir + fileName` and `dir + THUMB_PREFIX + fileName`. Uploading the original can take much longer than uploading the thumbnail. During that time the caller only knows that `processing()` fired. That is the gap I want to close, and only as an opt-in.

`Message.SendStatusSecondaryResult` is defined elsewhere and is implemented by many callers, so I will not add a method to it. Doing so would break every implementation. Instead I add a small public nested interface next to the constants, `UploadProgressListener`, with a single method `onFileUploaded(String fileName, int uploaded, int total)`. It is called on the main thread once per file that uploads successfully. Passing the file name rather than an index lets a caller recognise the thumbnail by its `th_` prefix without knowing the order of the arrays.

To keep every current call compiling and behaving the same, the existing five-argument `uploadAsync` becomes a one-line delegate to a new six-argument version with a `null` listener. The same applies to `processImageUpload`. Its four-argument form delegates to a five-argument form that passes the listener through to `uploadAsync`. Image, voice and location uploads elsewhere in the program all use the current signatures, so they keep getting exactly the same callbacks, in the same order, on the same threads.

I considered reporting progress from `uploadFile` itself as a byte-level percentage. That would need a change to `HttpFileUploadHelper`, which lives outside this class. It also doesn't match what this class knows. It knows files, not bytes. File-level granularity fits the `Integer` progress type already declared and needs nothing new from elsewhere.

To report "uploaded of total", the total has to be known before the first upload. The loop decides per file whether to send it: index 0 is always attempted, because it was checked to exist before the loop, and later files only if they exist. So I count the same way before the loop. `total` starts at 1, and I add one for every `paths[i]` with `i >= 1` that exists. The loop itself stays as it is, including the `continue` for missing later files and the `&& ok` stop condition, so the existing comment about stopping at the first failure remains true.

Inside the loop, after each `uploadFile`, a successful result increments `uploaded`. When a listener was given, the task then calls `publishProgress(i, uploaded, total)`. `onProgressUpdate` looks the name up as `names[values[0]]` and forwards it with the two counts. I skip `publishProgress` entirely when the listener is null, so the default path posts nothing extra to the main thread. A failed upload publishes nothing. The caller then gets `processFaild()` as before, having seen progress only for the files that did succeed.

Ordering matters for callers that update a progress label and then replace it with a final state. `AsyncTask` delivers `onProgressUpdate` and `onPostExecute` through the same main-thread handler, and every `publishProgress` call is made before `doInBackground` returns. So all progress callbacks arrive before `processOk()` or `processFaild()`. `processing()` still runs synchronously on the caller's thread before the task starts, so it also precedes any progress.

Take an image "a.jpg" whose thumbnail "th_a.jpg" exists. Today the caller sees `processing()` and then, if both uploads succeed, `processOk()`. With a listener it sees `processing()`, `onFileUploaded("a.jpg", 1, 2)`, `onFileUploaded("th_a.jpg", 2, 2)`, `processOk()`. If the thumbnail is absent, total is 1, and the sequence is `processing()`, `onFileUploaded("a.jpg", 1, 1)`, `processOk()`. If the main upload fails, the sequence is `processing()`, `processFaild()`, with no progress callback, which is the same as today. A voice upload with a single path behaves like the thumbnail-less image.

One edge case is a race. A later file can exist when the total is counted and be gone by the time the loop reaches it. The loop then skips it as before, the result can still be true, and the last reported `uploaded` is one short of `total`. I accept that. The alternative is to snapshot existence and attempt the file anyway, which would turn today's silent skip into a failed request. That changes the outcome existing callers get, and I don't want that. Listeners should treat `processOk()` as the real completion signal and the counts as informative. I say so in the interface's comment. If the first file is missing, the task returns before counting, and no progress is reported, as today.

Beyond the code, the header comment describes the callbacks the caller gets, and the class's Javadoc describes the upload of the two images. I extend each with a short sentence about the optional per-file notification, so neither is left describing only half the contract. The new overloads get Javadoc that points back to the originals, and the `resend` parameter keeps its existing meaning and is simply passed along.

A test should pin down several things. Calling without a listener produces exactly `processing` then `processOk`/`processFaild`, and no progress is published. With a listener and both files present, progress arrives as (name, 1, 2) and then (th_name, 2, 2) before `processOk`. A missing thumbnail gives a total of 1. A failing first upload yields no progress and `processFaild`. A failure on the second file yields one progress callback (1, 2) followed by `processFaild`.

@@ -3,7 +3,7 @@
  * the local image directory, builds download URLs for an image name, and uploads local files as
  * multipart requests in a background task. An image is uploaded as the main file followed by its
  * th_ thumbnail. The caller learns the outcome through the processing, processOk and processFaild
- * callbacks.
+ * callbacks, and can optionally be told on the main thread each time one file finishes uploading.
  */
 package com.weldatia.yuecoolchat.logic.chat_root.sendimg;
 
@@ -25,6 +25,7 @@
  * <p>
  * 发出的图片（压缩后的原图 {文件名} 及其缩略图 th_{文件名}）保存在 {@link #getSendPicSavedDir(Context)}，
  * 消息正文只是文件名；两张图都上传到二进制文件服务，收方按文件名下载（聊天列表里显示缩略图，点击看原图）。
+ * 上传时可选地传入 {@link UploadProgressListener}，每上传成功一个文件在主线程回调一次。
  */
 public class SendImageHelper
 {
@@ -37,6 +38,22 @@
 
 	/** 缩略图文件名的前缀 */
 	public final static String THUMB_PREFIX = "th_";
+
+	/**
+	 * 上传进度回调（在主线程调用）：每个文件上传成功后回调一次，且都在 processOk()/processFaild() 之前。
+	 * <p>
+	 * 计数仅供显示：若某个非首个文件在统计后、上传前被删除，它会被跳过，uploaded 可能最终小于 total，
+	 * 上传是否完成仍以 processOk() 为准。
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * @param fileName 刚上传成功的文件名
+		 * @param uploaded 本次已上传成功的文件数
+		 * @param total 本次需要上传的文件总数
+		 */
+		void onFileUploaded(String fileName, int uploaded, int total);
+	}
 
 	/** 图片的保存目录（末尾不带 /） */
 	public static String getSendPicSavedDir(Context context)
@@ -84,11 +101,22 @@
 	public static void processImageUpload(final Context context, final String fileName
 			, final Message.SendStatusSecondaryResult ssr, boolean resend)
 	{
+		processImageUpload(context, fileName, ssr, resend, null);
+	}
+
+	/**
+	 * 同 {@link #processImageUpload(Context, String, Message.SendStatusSecondaryResult, boolean)}，
+	 * 另外原图、缩略图每上传成功一张就在主线程经 progress 回调一次（progress 可为 null）。
+	 */
+	public static void processImageUpload(final Context context, final String fileName
+			, final Message.SendStatusSecondaryResult ssr, boolean resend
+			, final UploadProgressListener progress)
+	{
 		final String dir = getSendPicSavedDirHasSlash(context);
 		// The main image comes first so that its existence decides the outcome; the thumbnail is
 		// uploaded only if it exists.
 		uploadAsync(context, "image_u", new String[]{dir + fileName, dir + THUMB_PREFIX + fileName}
-				, new String[]{fileName, THUMB_PREFIX + fileName}, ssr);
+				, new String[]{fileName, THUMB_PREFIX + fileName}, ssr, progress);
 	}
 
 	/**
@@ -97,6 +125,17 @@
 	 */
 	public static void uploadAsync(final Context context, final String action, final String[] paths
 			, final String[] names, final Message.SendStatusSecondaryResult ssr)
+	{
+		uploadAsync(context, action, paths, names, ssr, null);
+	}
+
+	/**
+	 * 同 {@link #uploadAsync(Context, String, String[], String[], Message.SendStatusSecondaryResult)}，
+	 * 另外每个文件上传成功后在主线程经 progress 回调一次（progress 可为 null）。
+	 */
+	public static void uploadAsync(final Context context, final String action, final String[] paths
+			, final String[] names, final Message.SendStatusSecondaryResult ssr
+			, final UploadProgressListener progress)
 	{
 		// processing() runs on the caller's thread, before the background task starts.
 		if (ssr != null)
@@ -114,6 +153,15 @@
 					Log.w(TAG, "【文件上传】要上传的文件不存在：" + paths[0]);
 					return false;
 				}
+				// Counts the files that will be sent (the first one plus every later file that
+				// exists), so that progress can be reported as "uploaded of total".
+				int total = 1;
+				for (int i = 1; i < paths.length; i++)
+				{
+					if (new File(paths[i]).exists())
+						total++;
+				}
+				int uploaded = 0;
 				boolean ok = true;
 				// The loop stops at the first failed upload; later files are not tried and the
 				// result is false.
@@ -126,8 +174,22 @@
 					p.put("file_name", names[i]);
 					p.put("action", action);
 					ok = HttpFileUploadHelper.uploadFile(paths[i], names[i], BINARY_UPLOAD_URL, p);
+					if (ok)
+					{
+						uploaded++;
+						if (progress != null)
+							publishProgress(i, uploaded, total);
+					}
 				}
 				return ok;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				// values: index of the file just uploaded, files uploaded so far, total to upload.
+				if (progress != null)
+					progress.onFileUploaded(names[values[0]], values[1], values[2]);
 			}
 
 			@Override
